The red-envelope rebate report is loaded in pages as the user scrolls, but the adapter offers no way to add or replace rows. Callers have to reach into the public list and pick the right notify call themselves. An adapter built with the no-argument constructor is also a trap: it has no list to fill, and its rows would show the phone without the custom label. The adapter should be able to start empty and grow page by page. It should also be able to replace or clear its rows, notifying the view correctly each time, and always label the phone.

The adapter has two constructors. The list constructor stores the caller's list in the public field `mTransInfo` and loads the `R.string.custom` label into `custom`. The no-argument constructor does neither, so `mTransInfo` stays null and `custom` stays the empty string. `getItemCount` guards the null list by returning 0. `onBindViewHolder` builds the phone line as `custom + transInfo.getPhoneCode()`. The field comment on `mTransInfo` says that replacing the list needs a notify call before it shows, and the adapter leaves that call to whoever holds it.

The report screen builds the adapter with a list of transactions. It compares `findLastVisibleItemPosition() + 1` with `getItemCount()`, which is the usual test for having scrolled to the end and loading the next page. So the report is paged. The adapter has no method for a page arriving, though. The screen probably mutates the list it passed in and then calls a broad `notifyDataSetChanged`, or it assigns the public field. Either way, the knowledge of which notification fits lives outside the class that owns the rows.

The no-argument constructor is where this hurts most. An adapter made that way has a null list, so it cannot be filled without assigning the field directly. Once filled, every row would read just the phone number, say "13800000000", where a list-built adapter shows the label in front of it. The same data would render differently depending on which constructor was used. Nothing in the class gives a reason for that difference.

I want the adapter to manage its own rows. First, the no-argument constructor delegates to the list constructor with a fresh empty `ArrayList`. That gives both constructors the same prefix and a non-null, mutable list, and the class stays with one place that reads the string resource. The only visible change for a no-argument adapter is that the phone line now carries the custom label, and that is the point of the change. The list constructor keeps storing the caller's list by reference. The report screen passes its own list to it today, and copying there could break a screen that adds to its own list and notifies.

Second, three public methods cover the paging life cycle. `setTransInfo` replaces all rows for a refresh or a first page. `appendTransInfo` adds a further page after the existing rows. `clearTransInfo` empties the report. Each one issues the matching notification itself.

For replacement I copy the incoming rows into a new `ArrayList` and call `notifyDataSetChanged`. Copying means a later append never runs into an unmodifiable list that a caller happened to pass, such as a fixed-size one. A null argument clears the report instead of leaving a null field behind. The trade-off is that after a replace the adapter no longer aliases the caller's list, and I state that in the doc comment. A broad notification is right here, because the old and new rows have no positional relation to each other.

For append I record the current size, add the page, and call `notifyItemRangeInserted(start, page.size())`. The rows already on screen keep their positions and are not rebound, which matters while the user is in the middle of a scroll. Take a list of 20 rows and a page of 10. Today the caller would probably add them and redraw everything. With the new method the adapter reports an insert at position 20 with count 10, and `getItemCount` returns 30. A null or empty page returns early, so no empty range is announced. If the field was set to null through its public access, append starts a new list rather than throwing.

Clearing reads the count through `getItemCount`, so a null field counts as zero and the method returns early. Otherwise it clears the list and reports `notifyItemRangeRemoved(0, count)`. When the list came from the list constructor, clearing also empties the caller's list. The doc comment says so, since the screen may still hold that reference.

I considered wrapping the caller's list in a copy inside the list constructor, which would make aliasing impossible. That would quietly change how the existing screen behaves. I also considered making `mTransInfo` private. Other code may read or assign it, so it stays public and its comment now points to the new methods. The null check in `getItemCount` stays as well, because the field can still be assigned null. Its comment, which blames the no-argument constructor, is no longer true and gets rewritten. The comments on `custom`, on the phone prefix in `onBindViewHolder` and in the file header describe the old unset state, so they are corrected too. The new methods need `java.util.ArrayList` imported.

The bind logic itself stays as it is. The enum comparisons, the MINUS and PLUS prefixes, the colours and `YpNumberUtil.decimalFormat_2` are untouched. Nothing about what a row shows changes apart from the prefix on a no-argument adapter.

Tests should pin down several things. A no-argument adapter reports zero rows, and after `appendTransInfo` with two items it reports two. Appending a null or empty page issues no notification. An append after 20 rows notifies an insert at 20 with the page size. `setTransInfo(null)` leaves zero rows and no null field. `clearTransInfo` on an empty adapter notifies nothing. A bound row from a no-argument adapter shows the custom label before the phone. The existing list-constructor path should keep showing the same rows and count as before.

@@ -1,9 +1,10 @@
 /*
  * Lists red-envelope money transactions, one row per YoMoneyTransInfo, with date, order code,
  * signed amount, a type label and the customer's phone. onBindViewHolder chooses label, sign and
- * colour by comparing the transaction type with two YoEarnEnum codes. The list constructor also
- * loads the custom label used as a prefix for the phone; the no-argument constructor leaves both
- * the list and the prefix unset.
+ * colour by comparing the transaction type with two YoEarnEnum codes. Both constructors load the
+ * custom label used as a prefix for the phone; the no-argument constructor starts with an empty
+ * list that can be filled page by page. The adapter can replace, append and clear its rows and
+ * issues the matching change notification for each.
  */
 package com.solvetix.adapter;
 
@@ -25,21 +26,24 @@
 import com.solvetix.utils.YpNumberUtil;
 import com.solvetix.wsbean.info.YoMoneyTransInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoEarnRebateReportAdapter extends RecyclerView.Adapter<YoEarnRebateReportAdapter.ViewHolder> {
 
     /**
-     * Empty unless the list constructor ran, in which case it holds the custom string resource.
+     * Holds the custom string resource, loaded by both constructors.
      */
     private String custom = "";
     /**
-     * Public and read directly by getItemCount and onBindViewHolder, so replacing it needs a
-     * notify call to show.
+     * Public and read directly by getItemCount and onBindViewHolder, so assigning it needs a
+     * notify call to show. setTransInfo, appendTransInfo and clearTransInfo notify by themselves.
+     * Starts as an empty list with the no-argument constructor.
      */
     public List<YoMoneyTransInfo> mTransInfo;
 
     public YoEarnRebateReportAdapter() {
+        this(new ArrayList<>());
     }
 
     public YoEarnRebateReportAdapter(List<YoMoneyTransInfo> mTransInfo) {
@@ -72,16 +76,58 @@
             holder.tvAmount.setTextColor(BaseActivity.context.getResources().getColor(R.color.text_black));
             holder.tvAmount.setText(AdapterConstants.PLUS + YpNumberUtil.decimalFormat_2(transInfo.getMoneyAmt()));
         }
-        // The phone is prefixed with the custom label, or with nothing when the no-argument
-        // constructor was used.
+        // The phone is prefixed with the custom label, which both constructors load.
         holder.tvCustomerPhone.setText(custom + transInfo.getPhoneCode());
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as left by the no-argument constructor, counts as zero rows instead of
-        // failing.
+        // A null list, possible only when the public field is assigned null, counts as zero rows
+        // instead of failing.
         return mTransInfo == null ? 0 : mTransInfo.size();
+    }
+
+    /**
+     * Replaces all rows with the given transactions, for a refresh or the first page. The rows
+     * are copied into a list the adapter owns, so later appends do not touch the caller's list.
+     * A null list clears the report.
+     */
+    public void setTransInfo(List<YoMoneyTransInfo> transInfo) {
+        mTransInfo = new ArrayList<>();
+        if (transInfo != null) {
+            mTransInfo.addAll(transInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page after the rows already shown and notifies only the inserted range,
+     * so the rows above keep their positions while scrolling. The page is added to the list the
+     * adapter holds, which is the caller's list when the list constructor was used.
+     */
+    public void appendTransInfo(List<YoMoneyTransInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mTransInfo == null) {
+            mTransInfo = new ArrayList<>();
+        }
+        int start = mTransInfo.size();
+        mTransInfo.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes every row, for example before reloading the report from its first page. This also
+     * empties the caller's list when the list constructor was used.
+     */
+    public void clearTransInfo() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mTransInfo.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
